The resume menu reads the selected question bank and its recent histories only once, when it is first built. After a quiz is started or resumed from here and the user comes back, the entries still show the old question numbers. They also still hand the old saved state to the quiz screen, and a history created in the meantime cannot be opened until the screen is rebuilt. The menu should re-read the bank and its histories each time it comes back into view. Entries should be labelled, enabled or refused to match what is stored now, and an entry with no history should show its original layout text again.

Today onCreate does everything at once. It looks up the four TextViews and registers the activity as their click listener. It then reads qbankName through getQbankName(), opens HistoryDatabase on users.db and stores the result of getRecentHistory(qbankName) in the histories field. Finally it relabels up to three resume entries with the resumequiz string and each history's currentQuestionId. A comment states the consequence plainly: the list is loaded once in onCreate, and onClick uses that same list for as long as the screen is open. onClick serialises histories.get(0), get(1) or get(2) with Gson and sends it as the "HistroyData" extra. QuickQuizActivity is only reached when qbankName is non-empty.

The trouble comes from how the screen is used. It is a launcher for other activities, so the normal flow is to leave it for QuickQuizActivity or QuestionPreviousActivity and then press back. The activity is usually not recreated then. It is only stopped and restarted, so onCreate does not run again. Whatever was saved during the quiz is invisible here. Say histories held two entries with currentQuestionId 12 and 40. The user resumes the first one, answers up to question 25 and comes back. The first entry still reads with 12, and tapping it again sends JSON that still carries currentQuestionId 12. So the quiz reopens at a point the user already passed. Another case: the list was empty when the screen was built and the user then plays a new quiz. Tapping the first resume entry still gives the previous_quiz_no toast, because histories.size() is still 0. The same holds for qbankName. If the selected bank changes while this screen sits in the back stack (probably through the drawer), new_quiz keeps checking the name read at creation.

I want the bank name and histories to be read again whenever the screen returns to the foreground, without reading them twice on a cold start. onResume would be the obvious hook, but it runs right after onCreate, so the database would be queried twice on every launch. The screen test opens this activity directly, and I do not want to depend on how far that helper drives the lifecycle. If loading moved entirely into onResume and the helper stopped after create, histories would be null and any click would fail. So onCreate keeps loading, and onRestart loads again. onRestart runs exactly when a stopped activity comes back, which is the return from a quiz, and never on first creation.

Reloading brings a labelling problem the current code never had to face. Entries without a matching history simply keep the text from the layout, since nothing ever touched them. Once relabelling can happen more than once, an entry can lose its history between two loads. The bank may change, or the recent list may shrink. The current code would leave such an entry showing a stale "resume at question N" label while clicking it gives the no-previous-quiz toast. To fix that I capture each resume entry's layout text right after the views are found, before any relabelling. Whenever an index has no history, the entry is set back to that captured text. The label and the click behaviour then always agree.

Loading and relabelling have to run from two places, so they become one private method, loadHistories. It reads qbankName, builds the same databases path under dataDir, opens HistoryDatabase on "users.db", fetches getRecentHistory(qbankName) and relabels the entries. The path, the database name and the query are unchanged. Only when they run changes.

Relabelling in a loop needs the resume entries indexable. I replace the three locals prevQuiz1View, prevQuiz2View and prevQuiz3View with a field array, prevQuizViews, ordered like the histories that back them. A parallel defaultLabels array holds the layout texts. onCreate fills both in one loop that also registers the click listener. The new_quiz view stays a plain local, since it never needs relabelling.

Once the entries sit in an array, the three nearly identical prev_quiz cases in onClick differ only in the index they check and read. I group them under one case body. A small helper finds the position of the clicked view by comparing ids against prevQuizViews. The rule stays "entry n works only when the list holds at least n items": the first entry used to check size() == 0 and the others size() < 2 and size() < 3, which are all the same as index >= histories.size() for indexes 0, 1 and 2. The toast, the "HistroyData" key spelling, the Gson encoding and the target QuestionPreviousActivity all stay as they are. QuestionPreviousActivity reads that key, and changing it would break resuming. If the helper returns -1 the click is ignored, the same way the default branch ignores unrelated views, so startActivity is still only reached with an assigned intent.

The new_quiz branch needs no code change, but its behaviour improves. It reads qbankName, which now reflects the bank as of the last return to this screen.

The field comment on histories and the header comment both describe loading as a one-time onCreate step. I reword them to say the data is read in onCreate and again in onRestart, and that an entry without a history returns to its layout text. The inline comment about "loaded once" goes away with the code it described. The comment on the second entry, which spelled out the two-history example, becomes one comment above the grouped case that states the general rule.

Edge cases. getRecentHistory probably never returns null, since the present code calls size() on its result directly, and I keep that assumption. If it returns more than three items, only the first three back entries, as before. getText() is read before any setText, so defaultLabels really holds the layout strings even when a history exists on first load. The CharSequence is stored as is, so any styling from the layout survives a reset.

Outside behaviour. The launch from UIStart still lands in onCreate and sees exactly the labels and clicks it sees today. The screen test that opens the activity with no bank selected still gets a fully initialised histories list from onCreate. Nothing public changes: qbankName keeps its name and visibility, and onClick keeps its signature.

A test should pin down the restart path. Open the screen with one stored history at question 12, then store a second history and move the first to question 25. Drive the activity through stop and restart and check three things: the first entry's label now uses 25, the second entry opens QuestionPreviousActivity with JSON containing the new history, and the third entry still shows its layout text and gives the no-history toast. A second case should clear the histories before the restart and check that the first entry goes back to its layout text rather than keeping the old resume label.

@@ -1,8 +1,10 @@
 /*
  * Menu screen that offers a new quiz or resuming one of up to three recent quiz histories for the
- * selected question bank. onCreate reads the bank name and the recent histories from the local
- * users.db. It relabels each resume entry with its saved question id and registers this activity
- * as the click listener of all four entries. onClick then checks the state it needs and starts
+ * selected question bank. onCreate registers this activity as the click listener of all four
+ * entries and reads the bank name and the recent histories from the local users.db; onRestart
+ * reads them again whenever the screen comes back into view, so a quiz that was just played or
+ * resumed is reflected. Each resume entry is relabelled with its saved question id, or shows its
+ * layout text again when no history backs it. onClick then checks the state it needs and starts
  * either QuickQuizActivity or QuestionPreviousActivity. A resumed history travels as a Gson JSON
  * string under the extra key HistroyData, which the receiving screen must read with the same
  * spelling.
@@ -24,10 +26,14 @@
 public class PrevSelectActivity extends Drawer implements View.OnClickListener {
     /**
      * Index 0, 1 and 2 back the three resume entries, so entry n works only when the list holds at
-     * least n items.
+     * least n items. Read in onCreate and read again in onRestart.
      */
     private List<UserHistory> histories;
     public String qbankName;
+    /** The three resume entries, in the same order as the histories that back them. */
+    private TextView[] prevQuizViews;
+    /** Layout text of each resume entry, shown again when no history backs that entry. */
+    private CharSequence[] defaultLabels;
 
     @Override
     public void onClick(View v) {
@@ -45,34 +51,21 @@
                 }
                 break;
             case (R.id.prev_quiz1):
-                if (histories.size() == 0) {
+            case (R.id.prev_quiz2):
+            case (R.id.prev_quiz3):
+                // Entry n opens only when at least n histories are stored, so with two stored
+                // histories entries 1 and 2 open while entry 3 shows the no-previous-quiz toast.
+                int index = indexOfPrevQuiz(v);
+                if (index < 0) {
+                    return;
+                } else if (index >= histories.size()) {
                     Toast.makeText(this, R.string.previous_quiz_no, Toast.LENGTH_LONG).show();
                     return;
                 } else {
                     intent = new Intent(this, QuestionPreviousActivity.class);
                     // The history is serialised to JSON because the intent carries it as a plain
                     // string, and QuestionPreviousActivity parses it back into UserHistory.
-                    intent.putExtra("HistroyData", new Gson().toJson(histories.get(0)));
-                }
-                break;
-            case (R.id.prev_quiz2):
-                // With two stored histories, entries 1 and 2 open while entry 3 shows the
-                // no-previous-quiz toast.
-                if (histories.size() < 2) {
-                    Toast.makeText(this, R.string.previous_quiz_no, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    intent = new Intent(this, QuestionPreviousActivity.class);
-                    intent.putExtra("HistroyData", new Gson().toJson(histories.get(1)));
-                }
-                break;
-            case (R.id.prev_quiz3):
-                if (histories.size() < 3) {
-                    Toast.makeText(this, R.string.previous_quiz_no, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    intent = new Intent(this, QuestionPreviousActivity.class);
-                    intent.putExtra("HistroyData", new Gson().toJson(histories.get(2)));
+                    intent.putExtra("HistroyData", new Gson().toJson(histories.get(index)));
                 }
                 break;
             // Clicks from any other view do nothing, and returning here means intent is always
@@ -91,30 +84,53 @@
         setupNavigation();
 
         TextView newQuizView = findViewById(R.id.new_quiz);
-        TextView prevQuiz1View = findViewById(R.id.prev_quiz1);
-        TextView prevQuiz2View = findViewById(R.id.prev_quiz2);
-        TextView prevQuiz3View = findViewById(R.id.prev_quiz3);
+        prevQuizViews = new TextView[]{
+                findViewById(R.id.prev_quiz1),
+                findViewById(R.id.prev_quiz2),
+                findViewById(R.id.prev_quiz3)
+        };
+        defaultLabels = new CharSequence[prevQuizViews.length];
 
         newQuizView.setOnClickListener(this);
-        prevQuiz1View.setOnClickListener(this);
-        prevQuiz2View.setOnClickListener(this);
-        prevQuiz3View.setOnClickListener(this);
+        for (int i = 0; i < prevQuizViews.length; i++) {
+            prevQuizViews[i].setOnClickListener(this);
+            // Captured before any relabelling so an entry can return to its layout text.
+            defaultLabels[i] = prevQuizViews[i].getText();
+        }
 
         //load previous histories
+        loadHistories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a quiz, the stored histories and the selected bank may have changed,
+        // so both are read again before the entries can be clicked.
+        loadHistories();
+    }
+
+    /** Reads the bank name and its recent histories, then relabels the resume entries. */
+    private void loadHistories() {
         qbankName = getQbankName();
         String path = getApplicationContext().getApplicationInfo().dataDir + "/databases/";
         HistoryDatabase db = new HistoryDatabase(path, "users.db");
-        // Loaded once in onCreate, so onClick uses this same list for as long as the screen is
-        // open.
         histories = db.getRecentHistory(qbankName);
-        // Entries without a matching history keep the text from the layout.
-        if (histories.size() > 0)
-            prevQuiz1View.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(0).currentQuestionId));
-        if (histories.size() > 1)
-            prevQuiz2View.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(1).currentQuestionId));
-        if (histories.size() > 2)
-            prevQuiz3View.setText(String.format(getResources().getString(R.string.resumequiz), histories.get(2).currentQuestionId));
+        // Entries without a matching history show the text from the layout again.
+        for (int i = 0; i < prevQuizViews.length; i++) {
+            if (histories.size() > i)
+                prevQuizViews[i].setText(String.format(getResources().getString(R.string.resumequiz), histories.get(i).currentQuestionId));
+            else
+                prevQuizViews[i].setText(defaultLabels[i]);
+        }
+    }
 
-
+    /** Returns the position of the given resume entry, matching the index of its history. */
+    private int indexOfPrevQuiz(View v) {
+        for (int i = 0; i < prevQuizViews.length; i++) {
+            if (prevQuizViews[i].getId() == v.getId())
+                return i;
+        }
+        return -1;
     }
 }
